Both folder tests open the image list the same way: the same intent with empty lists, title 现场查勘 and type 1, then the same wait for the OSS helper, and then the same 新建文件夹 choice. Only the task code, case code and checkTop differ. Any change to how the screen is opened has to be copied by hand into both tests. The shared setup should live in one place, with the tests unchanged in behaviour.

Each test builds the intent that starts `AddImagesAct` inline. That is a four-line chain of `putExtra` calls carrying `imageInfoList`, `ortherInfoList`, `title`, `type`, `task_code`, `typeString`, `case_code` and `checkTop`. Each test then waits on `images.ossHelper.isLoadDone()`, clicks `addImg` and calls `chooseInSheet(2)` to create a folder. The two copies differ only in three strings: RWI9T06, AJ2024I90006 and 左侧刮擦 in the first test, and RWI9T07, AJ2024I90007 and 车头受损 in the second. The explanation of why the wait is needed, that nothing is added before the helper finishes loading, sits only on the first copy. A reader of the second test gets none of it, and anyone who adjusts the extras the parent screen passes has to remember both places.

I am pulling this into one instance method on the test class that takes the three varying strings. It starts the screen, waits for `ossHelper`, and creates the folder, then returns the `AddImagesAct`. It has to be an instance method, not a static one like `tapTile`, because `start` and `waitFor` come from the harness and are called unqualified in the tests. Those calls are probably instance methods. I declare `throws Exception` the same way the test methods do, so it does not matter what `start` or `waitFor` actually throw. The lambda captures the local `images`, which is effectively final, just as it does in the tests now.

I thought about also moving the `tapTile` and `start` of the folder screen into the helper, since both tests do that next. I leave them out. The first test renames the folder before tapping and has to keep the `open` intent for `receiveResult`, so the shared part ends at the folder's creation. The main-looper idle that follows `chooseInSheet` in the first test also stays in that test. The second test does not idle there, and `tapTile` idles on its own. Keeping the idle where it is means neither test's call order changes.

The comments move with the code. The note that the intent mirrors how UploadCheckFileAct2's 现场查勘 opens the screen, and the note about not racing the helper's setup, become the helper's Javadoc. The `新建文件夹` remark stays on the `chooseInSheet(2)` call. The imports for `Intent`, `RuntimeEnvironment` and `ArrayList` are still used by the helper, so none of them goes away.

Here is a concrete case. Today the second test starts the screen with `task_code` RWI9T07, `case_code` AJ2024I90007 and `checkTop` 车头受损, waits, and creates a folder. With the helper, the call with those three strings builds exactly the same extras in the same order, waits on the same condition, and performs the same click and sheet choice. The following `tapTile(images.imageGrid, 0)` then finds the same tile. The first test's later assertion still holds: the stored key begins with AJ2024I90006/RWI9T06/现场查勘/左侧刮擦/, because the case code, task code and title reach the screen unchanged. No assertion is dropped or loosened.

@@ -50,21 +50,28 @@
         grid.getChildAt(position).findViewById(R.id.image_grid).performClick();
     }
 
+    /**
+     * Starts the image list as UploadCheckFileAct2's 现场查勘 opens it, with empty lists, and adds
+     * one new folder. Nothing is added until ossHelper reports its loading done, so the add does
+     * not race that setup.
+     */
+    private AddImagesAct openWithNewFolder(String taskCode, String caseCode, String checkTop) throws Exception {
+        AddImagesAct images = start(new Intent(RuntimeEnvironment.getApplication(), AddImagesAct.class)
+                .putExtra("imageInfoList", new ArrayList<>()).putExtra("ortherInfoList", new ArrayList<>())
+                .putExtra("title", "现场查勘").putExtra("type", 1).putExtra("task_code", taskCode)
+                .putExtra("typeString", "").putExtra("case_code", caseCode).putExtra("checkTop", checkTop));
+        waitFor(() -> images.ossHelper.isLoadDone());
+        images.addImg.performClick();
+        chooseInSheet(2); // 新建文件夹
+        return images;
+    }
+
     @Test
     public void aFolderIsKeptWithItsOrderAndACroppedPhoto() throws Exception {
         galleryPhoto("dent_a.jpg", 400, 300, Color.RED);
         galleryPhoto("dent_b.jpg", 400, 300, Color.BLUE);
         login("13800020006", "123456");
-        // As UploadCheckFileAct2's 现场查勘 opens it.
-        AddImagesAct images = start(new Intent(RuntimeEnvironment.getApplication(), AddImagesAct.class)
-                .putExtra("imageInfoList", new ArrayList<>()).putExtra("ortherInfoList", new ArrayList<>())
-                .putExtra("title", "现场查勘").putExtra("type", 1).putExtra("task_code", "RWI9T06")
-                .putExtra("typeString", "").putExtra("case_code", "AJ2024I90006").putExtra("checkTop", "左侧刮擦"));
-        // Nothing is added until ossHelper reports its loading done, so the adds below do not race
-        // that setup.
-        waitFor(() -> images.ossHelper.isLoadDone());
-        images.addImg.performClick();
-        chooseInSheet(2); // 新建文件夹
+        AddImagesAct images = openWithNewFolder("RWI9T06", "AJ2024I90006", "左侧刮擦");
         shadowOf(Looper.getMainLooper()).idle();
         // Typing into the new tile's EditText renames the folder, and the assertion shows the name
         // reaches imageInfos at once, with no save.
@@ -139,13 +146,7 @@
     public void aFolderCanBeClosedAfterAPhotoOfAnUnreadFormat() throws Exception {
         galleryPhoto("dent_c.webp", 400, 300, Color.RED);
         login("13800020006", "123456");
-        AddImagesAct images = start(new Intent(RuntimeEnvironment.getApplication(), AddImagesAct.class)
-                .putExtra("imageInfoList", new ArrayList<>()).putExtra("ortherInfoList", new ArrayList<>())
-                .putExtra("title", "现场查勘").putExtra("type", 1).putExtra("task_code", "RWI9T07")
-                .putExtra("typeString", "").putExtra("case_code", "AJ2024I90007").putExtra("checkTop", "车头受损"));
-        waitFor(() -> images.ossHelper.isLoadDone());
-        images.addImg.performClick();
-        chooseInSheet(2); // 新建文件夹
+        AddImagesAct images = openWithNewFolder("RWI9T07", "AJ2024I90007", "车头受损");
         tapTile(images.imageGrid, 0);
         waitFor(() -> shadowOf(images).peekNextStartedActivity() != null);
         AddImagePackageAct folder = start(shadowOf(images).getNextStartedActivity());
